The receipt capture mapper decides the action bar title and the visibility of the help, torch and retake items by sorting the same list of state subtypes four separate times. One of its own comments warns that regrouping the states means changing two functions in step, and nothing catches it when only one is changed. Decide the grouping of states once and let all four action bar results follow from it. The screen must look exactly as it does today in every state, and a new state subtype must still fail to compile until someone has placed it.

The mapper answers four questions about the action bar: what the title says, and whether the help, torch and retake items are shown. Each answer comes from its own function, and each function takes the whole ReceiptCaptureState and runs an exhaustive `when` over the same eleven subtypes. Nothing in the code ties those four lists together. They agree only because someone has kept them in agreement by hand.

Three of the four split the subtypes identically. The title, help and torch functions put eight states, from UninitializedReceiptCaptureState to SavingErrorReceiptCaptureState, on one side, and Captured, Reviewing and Submitting on the other. The help and torch functions are the same down to the result: VISIBLE for the first eight and GONE for the last three. The retake function draws a different line, with CapturedReceiptCaptureState alone on the VISIBLE side.

The weakness is spelled out in the comment on the help function, which says that if the states are regrouped, both functions need the same change. The compiler helps with a new subtype, because none of the `when` expressions has an else branch. It does not help with a regrouping. If I moved a state in the help function and forgot the torch function, everything would still build, and the action bar would show one item without the other.

A new subtype is also more awkward than it should be. It breaks the build in four places, and at each one I have to work out again which side it belongs to. Four small decisions made separately are four chances to decide inconsistently, when what I really want to state is one fact: what the action bar looks like in this state.

So I want one `when` that answers all four questions together. Read as a table, there are only three rows. Before capture there is no count, help and torch are on, and retake is off. In Captured there is a count, help and torch are off, and retake is on. In Reviewing and Submitting there is a count and all three items are off. I carry a row in a small private ActionBarConfig, and invoke reads its fields.

The smaller step that the code suggests is to make the torch function call the help function, since their results are equal. I don't like that, because it claims that torch follows help as a rule, while they are two items that happen to share a grouping. It would also leave the title and retake lists standing. With one row per group, help and torch stay separate fields, so a later change can set them apart by touching one value.

I also consider an enum of phases, with each of the four functions branching on the phase. That shortens the lists but keeps four branching functions, so the reader still has to assemble the picture of one state from four places. Putting the outcomes straight into the row is more direct, and the three groups don't need names of their own.

The title needs some care, because it is not a fixed value per group. In the captured states it is receipt_capture_title_captured formatted with the size of captureReceiptProcessorResults. I keep the text itself out of the table and store only the count, as a nullable Int. getActionBarText then takes that count, returns an empty string for null and formats the string otherwise. The table stays a plain description of the state, and stringUtil is still called after receiptCaptureRealTimeMapper, in the order the constructor arguments have now.

Null and zero must not be confused here. If a CapturedReceiptCaptureState ever arrives with an empty result list, the present code formats the captured title with 0; it does not fall back to an empty title. The check in getActionBarText therefore has to be a comparison with null and not a test for a positive count. I write that distinction into the comment on ActionBarConfig, since it is the one detail somebody might later simplify wrongly.

For the menu items the row holds booleans, and one helper, getVisibility, turns a boolean into VISIBLE or GONE. That keeps the table readable as yes and no. The torch icon is untouched by any of this: getTorchImageRes depends on isTorchOn alone, not on the state subtype, so invoke goes on passing input.cameraActionState.isTorchOn to it directly.

Take a CapturedReceiptCaptureState with three processor results. Today the title function formats the string with 3, help and torch both give GONE, and retake gives VISIBLE. With the single table, the row is a count of 3, false, false and true, and invoke turns it into the same title, GONE, GONE and VISIBLE. For a CapturingErrorReceiptCaptureState, today's functions give an empty title, VISIBLE, VISIBLE and GONE. The new row is null, true, true and false, which maps to exactly those values.

For callers nothing changes. The presenter calls invoke with the new state and hands the result to the view, and invoke still takes a ReceiptCaptureState and returns a ReceiptCaptureViewState. It needs a local value for the row now, so it becomes a block body, and I write its return type out because a block body cannot infer it. All the other new pieces are private.

The comments have to follow. The header speaks of three `when` functions for menu visibility and title, which is already off by one and would become plainly wrong, so it should describe the single grouping. The warning about keeping help and torch in step goes away along with the duplication it describes. The promise that a new subtype will not compile until it is placed moves to the table, where it holds because that `when` is still an expression without an else branch.

A test should pin the four action bar fields together for every one of the eleven subtypes, as the whole row is now the unit that can be wrong. The cases I care most about are Captured against Reviewing, which differ only in retake, and a captured state with an empty result list, which must still ask for the captured title with 0. A before-capture state should give an empty title without asking stringUtil for anything.

@@ -1,7 +1,7 @@
 /*
  * Turns one ReceiptCaptureState snapshot into the ReceiptCaptureViewState the screen draws. invoke
- * is the only entry point: it passes the whole state to the real-time mapper and to three `when`
- * functions that set menu visibility and title by state subtype. It reads the torch flag from
+ * is the only entry point: it passes the whole state to the real-time mapper and to one `when` that
+ * groups the state subtypes and so settles menu visibility and title. It reads the torch flag from
  * cameraActionState and sends dialogState to four dialog builders, each producing a view state
  * only for its own dialog type. The class keeps no state of its own, so each call depends only on
  * its input and the injected mappers.
@@ -55,26 +55,29 @@
      * gives equal fields. A null dialogState leaves all four dialog fields null. Any other
      * dialogState fills only the field whose builder matches its type.
      */
-    override fun invoke(input: ReceiptCaptureState) =
-        ReceiptCaptureViewState(
+    override fun invoke(input: ReceiptCaptureState): ReceiptCaptureViewState {
+        val actionBarConfig = getActionBarConfig(input)
+        return ReceiptCaptureViewState(
             receiptCaptureRealTimeViewState = receiptCaptureRealTimeMapper(input),
-            actionBarText = getActionBarText(input),
-            helpMenuItemVisibility = getHelpMenuItemVisibility(input),
-            torchMenuItemVisibility = getTorchMenuItemVisibility(input),
+            actionBarText = getActionBarText(actionBarConfig.capturedReceiptCount),
+            helpMenuItemVisibility = getVisibility(actionBarConfig.isHelpVisible),
+            torchMenuItemVisibility = getVisibility(actionBarConfig.isTorchVisible),
             torchMenuItemImageRes = getTorchImageRes(input.cameraActionState.isTorchOn),
-            retakeMenuItemVisibility = getRetakeMenuItemVisibility(input),
+            retakeMenuItemVisibility = getVisibility(actionBarConfig.isRetakeVisible),
             howItWorksBottomSheetDialogViewState = getHowItWorksBottomSheetDialogViewState(input.dialogState),
             closeScreenAlertDialogViewState = getCloseScreenAlertDialogViewState(input.dialogState),
             confirmSubmitAlertDialogViewState = getConfirmSubmitAlertDialogViewState(input.dialogState),
             receiptEdgesMissingAlertDialogViewState = getRceiptEdgesMissingAlertDialogViewState(input.dialogState))
-
-    /**
-     * Before any receipt is captured, the title is an empty string. In the Captured, Reviewing and
-     * Submitting states it is the captured-title string formatted with the result count, so three
-     * processor results produce that string formatted with 3. The `when` has no else branch, so a
-     * new state subtype will not compile until it is placed in one group here.
-     */
-    private fun getActionBarText(input: ReceiptCaptureState) =
+    }
+
+    /**
+     * The only place that groups the state subtypes for the action bar. Before any receipt is
+     * captured, help and torch are shown, retake is hidden and there is no count. Once results
+     * exist, help and torch are hidden and the count is set, and retake is shown in Captured but
+     * not in Reviewing or Submitting. The `when` has no else branch, so a new state subtype will
+     * not compile until it is placed in one group here.
+     */
+    private fun getActionBarConfig(input: ReceiptCaptureState) =
         when (input) {
             is UninitializedReceiptCaptureState,
             is ExtrasLoadedReceiptCaptureState,
@@ -84,56 +87,44 @@
             is CapturingErrorReceiptCaptureState,
             is SavingCaptureReceiptCaptureState,
             is SavingErrorReceiptCaptureState ->
-                ""
-            is CapturedReceiptCaptureState,
+                ActionBarConfig(
+                    capturedReceiptCount = null,
+                    isHelpVisible = true,
+                    isTorchVisible = true,
+                    isRetakeVisible = false)
+            is CapturedReceiptCaptureState ->
+                ActionBarConfig(
+                    capturedReceiptCount = input.captureReceiptProcessorResults.size,
+                    isHelpVisible = false,
+                    isTorchVisible = false,
+                    isRetakeVisible = true)
             is ReviewingReceiptCaptureState,
             is SubmittingReceiptCaptureState ->
-                stringUtil.getString(
-                    R.string.receipt_capture_title_captured,
-                    input.captureReceiptProcessorResults.size)
+                ActionBarConfig(
+                    capturedReceiptCount = input.captureReceiptProcessorResults.size,
+                    isHelpVisible = false,
+                    isTorchVisible = false,
+                    isRetakeVisible = false)
         }
 
     /**
-     * The help item is shown in every state up to and including SavingError and hidden once
-     * results exist (Captured, Reviewing, Submitting). It uses the same split as the torch item
-     * below, so if the states are regrouped, both functions need the same change.
-     */
-    private fun getHelpMenuItemVisibility(input: ReceiptCaptureState) =
-        when (input) {
-            is UninitializedReceiptCaptureState,
-            is ExtrasLoadedReceiptCaptureState,
-            is InitialLoadReceiptCaptureState,
-            is ReadyToCaptureReceiptCaptureState,
-            is CapturingReceiptCaptureState,
-            is CapturingErrorReceiptCaptureState,
-            is SavingCaptureReceiptCaptureState,
-            is SavingErrorReceiptCaptureState ->
-                VISIBLE
-            is CapturedReceiptCaptureState,
-            is ReviewingReceiptCaptureState,
-            is SubmittingReceiptCaptureState -> GONE
+     * Without a count the title is an empty string. With one it is the captured-title string
+     * formatted with that count, so three processor results produce that string formatted with 3.
+     */
+    private fun getActionBarText(capturedReceiptCount: Int?) =
+        if (capturedReceiptCount == null) {
+            ""
+        } else {
+            stringUtil.getString(
+                R.string.receipt_capture_title_captured,
+                capturedReceiptCount)
         }
 
     /**
-     * The torch item uses the same grouping as the help item: visible while the camera flow is
-     * active and gone in Captured, Reviewing and Submitting. The icon is still chosen in those
-     * hidden states, but it has no visible effect there.
-     */
-    private fun getTorchMenuItemVisibility(input: ReceiptCaptureState) =
-        when (input) {
-            is UninitializedReceiptCaptureState,
-            is ExtrasLoadedReceiptCaptureState,
-            is InitialLoadReceiptCaptureState,
-            is ReadyToCaptureReceiptCaptureState,
-            is CapturingReceiptCaptureState,
-            is CapturingErrorReceiptCaptureState,
-            is SavingCaptureReceiptCaptureState,
-            is SavingErrorReceiptCaptureState ->
-                VISIBLE
-            is CapturedReceiptCaptureState,
-            is ReviewingReceiptCaptureState,
-            is SubmittingReceiptCaptureState -> GONE
-        }
+     * Hidden menu items are GONE, never just invisible, so they take no space in the action bar.
+     */
+    private fun getVisibility(isVisible: Boolean) =
+        if (isVisible) VISIBLE else GONE
 
     /**
      * When isTorchOn is true this picks svg_torch_toggle_off_on_color, and when it is false it
@@ -143,26 +134,6 @@
     @DrawableRes
     private fun getTorchImageRes(isTorchOn: Boolean) =
         if (isTorchOn) R.drawable.svg_torch_toggle_off_on_color else R.drawable.svg_torch_toggle_on_on_color
-
-    /**
-     * Retake is visible only in CapturedReceiptCaptureState. It is hidden in Reviewing and
-     * Submitting even though results exist there, and in every state before capture.
-     */
-    private fun getRetakeMenuItemVisibility(input: ReceiptCaptureState) =
-        when (input) {
-            is UninitializedReceiptCaptureState,
-            is ExtrasLoadedReceiptCaptureState,
-            is InitialLoadReceiptCaptureState,
-            is ReadyToCaptureReceiptCaptureState,
-            is CapturingReceiptCaptureState,
-            is CapturingErrorReceiptCaptureState,
-            is SavingCaptureReceiptCaptureState,
-            is SavingErrorReceiptCaptureState,
-            is ReviewingReceiptCaptureState,
-            is SubmittingReceiptCaptureState ->
-                GONE
-            is CapturedReceiptCaptureState -> VISIBLE
-        }
 
     /**
      * Returns null unless the dialog state is HowItWorksDialogState, and always returns null when
@@ -222,4 +193,14 @@
                 positiveButton = createResValue(R.string.receipt_capture_edges_missing_alert_positive),
                 negativeButton = createResValue(R.string.receipt_capture_edges_missing_alert_negative))
         } else null
+
+    /**
+     * What the action bar shows for one group of states. capturedReceiptCount is null before any
+     * receipt is captured. That is not the same as 0: null gives an empty title, while 0 is still
+     * formatted into the captured title.
+     */
+    private data class ActionBarConfig(val capturedReceiptCount: Int?,
+                                       val isHelpVisible: Boolean,
+                                       val isTorchVisible: Boolean,
+                                       val isRetakeVisible: Boolean)
 }
